The recommendation grid always slips a city/address card in among the book and radio cards. A host screen has no way to leave it out, for example when no location is known. The card should stay on by default and be something the host can switch off.

Today, while binding the grid row, the loop over `getRecommendBeans()` puts an extra entry into `listBeans` whenever the 1-based index as a string ends in "4". That entry has type "ADDRESS" and takes `mAddress` as its title. It is added whatever the host wants. If the host never has an address, the card still shows, with a null title. Tapping it falls into the catch-all else branch and opens CommonCityActivity with whatever `mAddressCode` happens to hold. The only settings the host has are `setAddress` and `setAddressCode`, and neither can stop the card from being inserted.

I want a plain boolean option on the adapter, `mShowAddressCard`, with a getter and setter. It defaults to true, so the existing fragment, which only calls `setAddress` and `setAddressCode`, keeps its current grid. I could infer "off" from an empty `mAddress`, but that would quietly change today's output for hosts that set an empty address on purpose. An explicit switch is clearer and changes nothing by default. The check goes into the same `if` that decides the insertion, so the interval rule stays as it is.

Like `mAddress`, the flag is read during binding. Rows that are already bound only change once the host rebinds them, and the field comment should say so. Click handling needs no change: `position` indexes `listBeans`, and with the card off that list matches the source order exactly. `workBeans` is built only from RADIO entries and so is unaffected. The class header and the comment above the insertion both describe the card as unconditional, so both need rewording.

Take five source items. With the flag at its default, the grid holds 1, 2, 3, ADDRESS, 4, 5, and tapping position 3 opens CommonCityActivity. With the flag set to false, the grid holds 1, 2, 3, 4, 5, and tapping position 3 opens source item 4 according to its own type. A test should pin down both list shapes, and it should check that with fourteen items and the flag off, no entry of type "ADDRESS" appears.

@@ -3,7 +3,8 @@
  * staggered grid of book and radio cards (type 1). In the grid, an ADDRESS card is inserted before
  * every source item whose 1-based index ends in 4. That card's title comes from the address set on
  * the adapter. Its click uses the address code. The host should therefore call setAddress and
- * setAddressCode before rows are bound. Each click first checks the "logined" flag and sends
+ * setAddressCode before rows are bound, or turn the card off with setShowAddressCard(false).
+ * Each click first checks the "logined" flag and sends
  * logged-out users to the login screen. Otherwise it opens a screen chosen by the entry's type
  * string.
  */
@@ -80,6 +81,20 @@
 
     public void setAddress(String address) {
         mAddress = address;
+    }
+
+    /**
+     * Whether ADDRESS cards are inserted into the grid. Defaults to true. Like the address, only
+     * rows bound after it is changed pick it up.
+     */
+    private boolean mShowAddressCard = true;
+
+    public boolean isShowAddressCard() {
+        return mShowAddressCard;
+    }
+
+    public void setShowAddressCard(boolean showAddressCard) {
+        mShowAddressCard = showAddressCard;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -153,10 +168,10 @@
                 List<WorkBean> workBeans = new ArrayList<>();
                 for (int i = 0; i < item.getRecommendBeans().size(); i++) {
                     RRecommendBean.DataBean.ListBean listBean = item.getRecommendBeans().get(i);
-                    // This inserts the ADDRESS card before source items at 1-based indexes 4, 14,
-                    // 24 and so on. With five source items the grid becomes 1, 2, 3, ADDRESS, 4,
-                    // 5.
-                    if (("" + (i + 1)).endsWith("4")) {
+                    // Unless the card is turned off, this inserts the ADDRESS card before source
+                    // items at 1-based indexes 4, 14, 24 and so on. With five source items the grid
+                    // becomes 1, 2, 3, ADDRESS, 4, 5; with the card off it stays 1, 2, 3, 4, 5.
+                    if (mShowAddressCard && ("" + (i + 1)).endsWith("4")) {
                         RRecommendBean.DataBean.ListBean bean = new RRecommendBean.DataBean.ListBean();
                         bean.setType("ADDRESS");
                         bean.setTitle(mAddress);
